A blood-pressure reading gives systolic and diastolic pressure but not the pulse pressure, the gap between them, so every screen wanting it must subtract and handle missing values itself. Let a reading report its pulse pressure, without altering the JSON it produces.

The reading holds sbp and dbp as two independent Integer values, and the header comment says outright that the bean has no derived values. Callers already take both numbers side by side: the detail adapter prints each one and the curve plots each one. Any of them that wanted the gap would have to unbox two nullable Integers and decide for itself what a missing one means.

The subtraction belongs on the reading, next to the dbp accessors, since it needs nothing but those two values. I don't want a stored third field with a setter, because it could drift from sbp and dbp whenever one of them is set again; computing on each call avoids that. The catch is that fastjson serializes by getter, so a plain getPulsePressure would put a new key into the JSON, which a server probably reads. JSONField is already used in this class, and serialize = false on the getter keeps the key out while leaving the accessor in the usual bean style.

With sbp 120 and dbp 80, a caller today gets just those two numbers; the new getter returns 40. With sbp 120 and dbp null, a naive subtraction in a caller throws a NullPointerException, whereas the getter returns null. With the values swapped, 80 and 120, it returns -40. I leave that negative, since the bean does no validation, and the method comment says so.

The header comment has to change too, as its claim about derived values stops being true. A test should pin down the 40, the null result for each missing side, and that the JSON of a full reading contains no pulsePressure key. One point still has to be checked: the bean is serializable, and a new public method shifts the default serialVersionUID if none is declared, which would matter if Java-serialized readings are kept on disk across app versions.

@@ -1,8 +1,9 @@
 /*
  * Carries one blood-pressure reading for a person: systolic and diastolic pressure and heart rate,
  * each with its own abnormality marker, plus the time of use, upload time, state and test type. It
- * is a plain serializable bean with no validation or derived values. The fastjson annotation fixes
- * the JSON date format of useTime only, while upTime is left to fastjson's default date handling.
+ * is a plain serializable bean with no validation. Its only derived value is the pulse pressure,
+ * which is computed on request and kept out of the JSON. The fastjson annotation on useTime fixes
+ * the JSON date format of that field only; upTime is left to fastjson's default date handling.
  */
 package com.telvevio.uhcontrol.model.out;
 
@@ -93,6 +94,19 @@
         this.dbp = dbp;
     }
 
+    /**
+     * Pulse pressure, that is systolic minus diastolic, or null when either of them is missing. The
+     * two values are not checked, so the result is negative if they were entered the wrong way
+     * round. It is left out of the JSON, since it always follows from sbp and dbp.
+     */
+    @JSONField(serialize = false)
+    public Integer getPulsePressure() {
+        if (sbp == null || dbp == null) {
+            return null;
+        }
+        return sbp - dbp;
+    }
+
     public String getDbpExceptionType() {
         return dbpExceptionType;
     }
